The eagle looks faceted in flight. Every triangle of its mesh is lit with a single normal, so rounded surfaces such as a fuselage break up into visible flat plates whose brightness jumps at each edge. Rounded areas should be shaded smoothly, including where two of the four textures meet, while sharp edges stay crisp. The aircraft's shape, texturing and mesh file must stay as they are, and drawing should need no noticeable extra work per frame. Other code that uses the same triangle type must keep compiling and look as it does today.

The draw loop writes each triangle as four vertices, with k running over 0, 1, 2 and 2. Position and texture coordinates are picked by k, but the normal is always `tri.n`. All four vertices therefore carry the same direction, and the lighting cannot vary across a triangle. Two neighbouring triangles that approximate a curve get two different brightness values, with a hard step along the edge they share.

The cause lies in the data more than in the loop. `Tri` holds three positions, three texture coordinate pairs and exactly one normal, so there is nowhere to keep a per-corner direction. The loader computes that normal as a cross product of two edges, normalises it and stores it with the triangle. So I need a place for corner normals, a step that computes them, and a loop that reads them.

I want to derive the normals from the geometry at load time instead of extending the mesh file. The file would need exporting again to carry them, and the positions plus the face normals already contain everything needed. Computing them in the draw loop would repeat the same work every frame for a mesh that only changes on a resource reload. At load time the cost is paid once, and the loop only gains an array read.

The basic idea is to find all triangles that touch the same point and average their face normals there. Averaging everything would ruin the model, though: the edge of a wing or an intake would be shaded as if it were a pillow. So each corner only accepts faces whose normal lies within a crease angle of its own face's normal. I choose 40 degrees, which has a cosine of about 0.766, and compare the dot product against that.

The angle is a judgement about looks. A tube with 12 sides turns by 30 degrees per side and becomes smooth, while one with 8 sides turns by 45 degrees and stays faceted. A right-angled edge is far outside the limit. The value sits in one named place, so it is easy to tune after looking at the aircraft in the game, which still has to be done.

Take two faces with normals (0, 1, 0) and (0.5, 0.866, 0), which is a bend of 30 degrees, meeting with equal corner angles. Today the shared point is sent with (0, 1, 0) for one face and (0.5, 0.866, 0) for the other, which gives the visible step. Under the new code the dot product is 0.866, so both are accepted, and both faces send roughly (0.259, 0.966, 0), the direction 15 degrees from each. For faces with normals (0, 1, 0) and (1, 0, 0) the dot product is 0, neither accepts the other, and each keeps the normal it has now.

The average needs weights, because a flat panel is usually split into two triangles. If each triangle counted equally, a panel would count once or twice at a corner depending on where its diagonal runs. In the 30 degree example, counting the second face twice would tilt the result to about 20 degrees instead of 15, and the shading would wobble along a straight edge. Weighting each face by its interior angle at the corner avoids this, since the two halves of a panel corner add up to the angle of the whole panel corner.

Matching points needs some care. Corners are matched by position only, because points along a texture seam share a position but not their texture coordinates. I round positions to a grid of 1/4096 before comparing, so tiny differences in the stored decimals, or a negative zero, usually do not split a point. Two nearly equal values can still fall on either side of a rounding boundary. In that case the faces are simply not blended, which is today's look at that point.

The lookup has to span all four part lists. Each part has its own texture, and a rounded surface may well continue from one part into the next. Smoothing each list separately would leave a lighting seam exactly along the texture border. The triangles themselves stay in their own lists and in the same order, so the pairing of `parts[i]` with `textures[i]` is unaffected.

Thin sheets modelled with a front and a back face are safe. Their normals point in opposite directions, the dot product is -1, and the crease test rejects it, so they never cancel each other. Among accepted faces every normal has a positive dot product with the corner's own normal, so the sum cannot vanish through cancellation either. It can only vanish if every corner angle rounds to zero, as on an extremely thin sliver, and then I fall back to the face normal rather than normalising a zero vector.

The crease test is made per face, not per group of faces. With three faces at 0, 30 and 60 degrees around one point and equal weights, the outer two blend only with the middle one, and the middle one blends with both. A small step can remain at such a point. Growing connected groups would remove it, but a chain of small bends could then pull a surface round by 90 degrees or more, which is the pillow effect I want to avoid.

`MeshModel` declares its own `parts` as lists of `EagleRenderer.Model.Tri`, so it probably builds these triangles itself from positions, texture coordinates and one normal. For that reason the corner normals become a last constructor parameter that defaults to `n` three times. Existing calls with three arguments keep compiling and describe a flat triangle as before, and `n` keeps its name and meaning. The renderer's constructor, which the client setup registers, does not change.

Loading keeps its order of events. Degenerate triangles are still skipped before they reach a list, so they contribute nothing to the average. The smoothed lists are built completely before they are assigned to `parts`, so a failure at any stage still leaves the previous mesh in use. The additional memory is one small array of vectors per triangle.

A test should load a small mesh through `m_6213_` and inspect `parts`. It should pin down that a 30 degree bend gives equal normals on both sides of the shared edge, also when the two triangles belong to different parts, and that a 90 degree edge keeps both face normals. It should also check that positions, texture coordinates, `n` and the number of triangles per part match the input, that every corner normal has length 1, and that a `Tri` built with three arguments has `n` at each corner.

@@ -1,10 +1,11 @@
 /*
  * Draws an EagleEntity as a textured triangle mesh plus two pulsing glow cones. It places the mesh
  * at the exact flight-path position for the fractional tick, not at the interpolated entity
- * position. Model fills four per-texture triangle lists on each resource reload, and the renderer
- * reads them every frame; until the first load they are empty and no mesh is drawn. Everything
- * goes into a private buffer that is flushed while a widened fog range is set, and fog and the
- * pose stack are then restored in finally.
+ * position. Model fills four per-texture triangle lists on each resource reload and works out a
+ * smoothed normal for every triangle corner, leaving sharp edges hard. The renderer reads the
+ * lists every frame; until the first load they are empty and no mesh is drawn. Everything goes
+ * into a private buffer that is flushed while a widened fog range is set, and fog and the pose
+ * stack are then restored in finally.
  */
 package com.example.sbwhelldiver.client
 
@@ -31,6 +32,7 @@
 import org.joml.Vector3f
 import kotlin.math.cos
 import kotlin.math.max
+import kotlin.math.roundToInt
 import kotlin.math.sin
 
 class EagleRenderer(context: EntityRendererProvider.Context) : EntityRenderer<EagleEntity>(context) {
@@ -85,9 +87,11 @@
                 // fills a quad slot as a degenerate quad.
                 for (tri in triangles) for (k in intArrayOf(0, 1, 2, 2)) {
                     val v = tri.p[k]; val uv = tri.uv[k]
+                    // The corner's own normal, so the lighting can vary across the triangle.
+                    val n = tri.normals[k]
                     vc.m_252986_(tr.m_252922_(), v.x, v.y, v.z).m_85950_(1f, 1f, 1f, 1f)
                         .m_7421_(uv[0], uv[1]).m_86008_(OverlayTexture.f_118083_).m_85969_(light)
-                        .m_252939_(tr.m_252943_(), tri.n.x, tri.n.y, tri.n.z).m_5752_()
+                        .m_252939_(tr.m_252943_(), n.x, n.y, n.z).m_5752_()
                 }
             }
 
@@ -140,7 +144,34 @@
      * parts[i].
      */
     object Model : ResourceManagerReloadListener {
-        data class Tri(val p: Array<Vector3f>, val uv: Array<FloatArray>, val n: Vector3f)
+        /**
+         * One triangle with its corner positions p, texture coordinates uv and unit face normal n.
+         * normals[k] is the shading normal of corner k; by default all three are n, which gives a
+         * flat-shaded triangle.
+         */
+        data class Tri(
+            val p: Array<Vector3f>,
+            val uv: Array<FloatArray>,
+            val n: Vector3f,
+            val normals: Array<Vector3f> = arrayOf(n, n, n),
+        )
+
+        /**
+         * A face that touches a mesh point: its unit normal and its weight in the average there.
+         */
+        private class CornerFace(val n: Vector3f, val weight: Float)
+
+        /**
+         * Cosine of the 40 degree crease angle. Faces that bend more than this against each other
+         * are not blended, so the edge between them stays hard.
+         */
+        private val creaseCos = cos(Math.toRadians(40.0)).toFloat()
+
+        /**
+         * Corners count as the same point when they round to the same 1/4096 grid position.
+         */
+        private const val CORNER_GRID = 4096f
+
         val textures = List(4) { ResourceLocation("sbw_helldiver", "textures/mesh/eagle_$it.png") }
         /**
          * Starts as four empty lists, so rendering before the first reload draws no mesh.
@@ -160,16 +191,68 @@
                     // The face normal is (p1 − p0) × (p2 − p0), so the vertex winding order sets
                     // its direction.
                     val n = Vector3f(positions[1]).sub(positions[0]).cross(Vector3f(positions[2]).sub(positions[0]))
-                    // Degenerate triangles have no usable normal and are skipped
+                    // Degenerate triangles have no usable normal and are skipped, so they do not
+                    // take part in the smoothing either
                     if (n.lengthSquared() > 1e-15f) {
                         n.normalize()
                         lists[entry[0].asInt] += Tri(positions, vertices.map { floatArrayOf(it[3].asFloat, it[4].asFloat) }.toTypedArray(), n)
                     }
                 }
             }
-            // Published only after the whole file has parsed, so a failed parse leaves the
-            // previous parts in use.
-            parts = lists
+            // Published only after the whole file has parsed and been smoothed, so a failure
+            // leaves the previous parts in use.
+            parts = smooth(lists)
+        }
+
+        /**
+         * Returns the same triangles in the same order with smoothed corner normals. Faces are
+         * collected over all lists together, so no lighting seam appears where two textures meet.
+         */
+        private fun smooth(lists: List<List<Tri>>): List<List<Tri>> {
+            val faces = HashMap<Triple<Int, Int, Int>, MutableList<CornerFace>>()
+            for (triangles in lists) for (tri in triangles) for (k in 0 until 3) {
+                faces.getOrPut(cornerKey(tri.p[k])) { mutableListOf() }
+                    .add(CornerFace(tri.n, cornerAngle(tri, k)))
+            }
+            return lists.map { triangles ->
+                triangles.map { tri ->
+                    tri.copy(normals = Array(3) { k ->
+                        cornerNormal(tri.n, faces.getValue(cornerKey(tri.p[k])))
+                    })
+                }
+            }
+        }
+
+        /**
+         * Uses the position alone, because corners on a texture seam differ in u and v.
+         */
+        private fun cornerKey(v: Vector3f) = Triple(
+            (v.x * CORNER_GRID).roundToInt(),
+            (v.y * CORNER_GRID).roundToInt(),
+            (v.z * CORNER_GRID).roundToInt(),
+        )
+
+        /**
+         * The interior angle at corner k in radians. As a weight it makes a flat panel count the
+         * same whether one or two of its triangles touch the point.
+         */
+        private fun cornerAngle(tri: Tri, k: Int): Float {
+            val a = Vector3f(tri.p[(k + 1) % 3]).sub(tri.p[k])
+            val b = Vector3f(tri.p[(k + 2) % 3]).sub(tri.p[k])
+            return a.angle(b)
+        }
+
+        /**
+         * Averages the faces at one point that lie within the crease angle of the face normal n.
+         */
+        private fun cornerNormal(n: Vector3f, faces: List<CornerFace>): Vector3f {
+            val sum = Vector3f()
+            for (face in faces) {
+                if (face.n.dot(n) >= creaseCos) sum.fma(face.weight, face.n)
+            }
+            // The angles of extremely thin triangles can round to zero and leave nothing to
+            // normalize; the face normal is used then.
+            return if (sum.lengthSquared() > 1e-15f) sum.normalize() else n
         }
     }
 }
